A network cover search only ever asks for one picture and gives up when that picture turns out to be unusable. The constructor's fourth argument is ignored and the request always says maxcount=1. A reply that contains no picture still triggers a download with empty picture data, which can end in a "network error" status instead of "no cover". A broken or partial download stays on the memory card.

Callers should be able to ask for several pictures and have them tried in order until one loads. Replies without pictures should end as "no cover", and failed downloads should leave nothing behind.

Today the constructor takes a fourth int that it never reads and hard-codes maxCount to 1. The javadoc admits this. The search URL is built with "&maxcount=" followed by maxCount, so the server always offers a single picture. The parsing loop then stops at the first pic element anyway: it stores picType and uid0 to uid3 in single variables and breaks. So even a reply with more entries could not be used. The search is all-or-nothing on one candidate, although both the request and the reply format already allow more.

The second weakness is the flag after the parsing loop. Whatever the reply contained, picFound is set to true once the reply has been read without an exception, and the comment says so on purpose. For a reply with a tt_song_list root but no pic element, the download step runs with uid0 to uid3 all null and picType null. If the ip attribute is missing too, host.toLowerCase() throws, the outer catch prints "Connection1 error", and connectionOk becomes false. The user then sees the network-error status for what is really "no cover found". If the ip attribute is present, the request built from null uid parts is probably meaningless as well. Either way a download is attempted that cannot succeed.

The third weakness is in the write step. The picture is streamed straight into its final file: artist/<name>, album/<name>, or <song>.jpg. If the read fails halfway, the file stays truncated. That happens when interrupt() closes the stream, which the class does on purpose to unblock a read. The finally there calls outStream.close() and fc.close() without checking for null, so a failing Connector.open turns into a NullPointerException that escapes into the "Download error" catch. Afterwards run calls loadImage on the returned path, gets null for a broken file, and reports no cover. The broken file is still there, and loadCover will try it again on every later visit before searching the network.

What I want is one coherent download stage. The constructor turns its fourth argument into the candidate count. The parser collects up to that many pic entries in reply order. The downloader tries them one by one until a file is both fully written and decodable. Anything written but unusable is deleted. A reply without pictures ends the search quietly.

For the count, values below 1 become 1, so all existing call sites keep sending "&maxcount=1" exactly as today: they pass 0 from the player and 0 from the tests. I also cap the count at a small class constant of 8. Each candidate costs a separate HTTP connection and, on this platform, a full image decode, and a caller passing a large number should not make one search hang for minutes or size arrays oddly. With count 3 the URL carries "&maxcount=3"; with 20 it carries "&maxcount=8". The parameter keeps its position, so the constructor signature is unchanged for callers. Only its name and the javadoc change.

Parsing changes little. Instead of five scalar variables I keep a picTypes array and a picUids array of four-element arrays, both sized maxCount, plus a counter. Each pic element fills the next slot, and the loop breaks once the counter reaches maxCount. With maxCount 1 this is exactly the old "first pic, then break". Removing the unconditional picFound line means that a reply with no pic leaves the counter at 0. If the parser throws after one pic element was read, that candidate is still tried, just as the old code kept picFound true when the break had already happened.

The download of a single candidate moves into its own method. It strips the "http://" prefix from the shared host, builds the request from the four uid parts with the same encodeToken call and the same ".jpg" rule, and opens the connection. It then chooses the target folder the same way as before and streams the body into the file with a buffer the caller allocates once. It returns the stored path, or null when reading or writing failed. It tracks whether it has created the file and whether the copy finished without interruption. If the file was created but not finished, it deletes it. If the file was never created, nothing is touched. An existing good cover of the same name is therefore not destroyed when the search is interrupted before writing starts. Failures to reach the host still propagate as exceptions, so the caller can tell "could not connect" apart from "connected but got nothing usable". The closes in the finally blocks are null-checked, which also removes the escaping NullPointerException.

Choosing the file name also becomes a small static helper, since the rule no longer belongs to one fixed picType. The rule is unchanged: "artist/" plus the sanitized artist when the type is artist and an artist name is known, the same for album, and otherwise the song file name without its extension plus ".jpg".

The loop in searchAndDownload walks the candidates. For each one it downloads, loads the image, and stops at the first image that decodes. An image that does not decode is deleted, and the next candidate is tried. That is also necessary because two candidates can map to the same file name. I considered keeping undecodable files in case the failure was a temporary OutOfMemoryError. But loadImage reports every Throwable as null, and a file that cannot be shown now would only be retried by loadCover and fail again. A fresh download on a later search is cheaper than a permanently dead file.

The keys now change only after a candidate has succeeded. The old code set artistKey or albumKey before writing anything. With several candidates, a failed artist picture followed by a successful album picture must not leave a stale artist key, because run writes the keys into the .idx file once cover is set. After success I derive the key from the "artist/" or "album/" prefix of the chosen name, with the same flags checks as before. A "<song>.jpg" name has no slash and leaves the keys alone, as the old else branch did.

The decoded image is kept in a new private field and handed to run together with the path. run then takes that image instead of calling loadImage on the path a second time, and clears the field afterwards. On a phone heap, decoding the same JPEG twice just to validate it is worth avoiding. The conditions around that assignment, connectionOk, !interrupted and a non-null path, stay the same. So does everything run does afterwards with cover, the statuses and the index file.

connectionOk needs care. Previously a connection failure on the picture host always set it to false. Now I set it only when no candidate produced an image, at least one attempt failed to connect, and no attempt reached its host. With one candidate this is identical to the old rule. With several, one reachable-but-broken picture plus one unreachable host gives "no cover" rather than "network error", which reflects what happened. A failure of the search request itself still sets connectionOk as before.

Consider two cases. First, a song with count 0 and a reply whose root is tt_song_list but has no pic and no ip attribute. Today: picFound is true, host is null, the NullPointerException is reported as "Connection1 error", connectionOk is false, and the status is the network-error text. After the change: picCount is 0, no download is attempted, path is null, connectionOk stays true, and run shows the no-cover text with state -1. Second, count 2 and a reply with an artist picture that does not decode followed by an album picture that does. Today only the first is requested and kept, the cover stays null, and the broken artist file remains. After the change, the artist file is deleted, the album file is loaded and becomes the cover, albumKey is set when flags bit 2 is on, and artistKey is untouched.

A test should pin down both of these. It should also check that an interrupted download leaves no partial file, and that a constructor count of 0 or a negative value still produces "&maxcount=1". The existing expectation that a "find cover" run on a song without results ends in state -1 should still hold.

@@ -21,6 +21,8 @@
 	public int state = 0;
 	private int width;
 	private int height;
+	// at most this many pictures are asked for and tried in one search
+	private static final int MAX_COUNT = 8;
 	private int maxCount;
 	// bit 1 keeps the artist key, bit 2 the album key, 0x8000 always rewrites the index file
 	private int flags;
@@ -29,19 +31,28 @@
 	private String artistKey = null;
 	private String albumKey = null;
 	public SongInfo song = null;
+	// the downloaded picture that loaded, handed to run together with its path
+	private Image downloaded = null;
 
 	private InputStream stream = null;
 	private HttpConnection connection = null;
 
 	/**
-	 * The unused argument is ignored, and maxCount is always 1.
-	 */
-	public CoverLoader(SongInfo song, int width, int height, int unused, int flags, boolean delay) {
+	 * count is how many pictures a network search asks for and tries in turn until one loads;
+	 * values below 1 mean one, and more than MAX_COUNT are cut down to it.
+	 */
+	public CoverLoader(SongInfo song, int width, int height, int count, int flags, boolean delay) {
 		this.song = song;
 		state = 0;
 		this.width = width;
 		this.height = height;
-		maxCount = 1;
+		if(count < 1) {
+			maxCount = 1;
+		} else if(count > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		} else {
+			maxCount = count;
+		}
 		this.flags = flags;
 		delayStart = delay;
 	}
@@ -77,9 +88,11 @@
 				searched = true;
 			}
 
+			// The picture was already loaded while the candidates were tried.
 			if(connectionOk && !interrupted && coverPath != null) {
-				cover = loadImage(coverPath);
-			}
+				cover = downloaded;
+			}
+			downloaded = null;
 
 			// The first completed search clears firstRun, so RecommDownloader starts only once.
 			if(searched && connectionOk && !interrupted && Settings.firstRun) {
@@ -338,12 +351,10 @@
 
 		String path = null;
 		String host = null;
-		String uid0 = null;
-		String uid1 = null;
-		String uid2 = null;
-		String uid3 = null;
-		String picType = null;
-		boolean picFound = false;
+		// type and the four uid parts of each picture in the reply, in reply order
+		String picTypes[] = new String[maxCount];
+		String picUids[][] = new String[maxCount][];
+		int picCount = 0;
 		try {
 			connection = HttpOpener.openConnection(url.toString(),
 																searchHost);
@@ -374,18 +385,19 @@
 								flags |= 1;
 							}
 						} else if("pic".equals(parser.getName())) {
-							picType = parser.getAttributeValue(null, "type");
-							uid0 = parser.getAttributeValue(null, "uid0");
-							uid1 = parser.getAttributeValue(null, "uid1");
-							uid2 = parser.getAttributeValue(null, "uid2");
-							uid3 = parser.getAttributeValue(null, "uid3");
-							picFound = true;
-							break;
+							picTypes[picCount] = parser.getAttributeValue(null, "type");
+							picUids[picCount] = new String[] {
+								parser.getAttributeValue(null, "uid0"),
+								parser.getAttributeValue(null, "uid1"),
+								parser.getAttributeValue(null, "uid2"),
+								parser.getAttributeValue(null, "uid3")};
+							picCount++;
+							if(picCount >= maxCount) {
+								break;
+							}
 						}
 					}
 				}
-				// a reply read without error is always followed by a download attempt
-				picFound = true;
 
 			} catch(Exception e) {
 				System.out.println("Download error:" + e.getMessage());
@@ -402,105 +414,167 @@
 			} catch(Exception e) {}
 		}
 
-		if(!interrupted && picFound) {
-
+		// The pictures are tried in reply order until one is stored and loads. A reply without
+		// pictures ends here with no download.
+		path = null;
+		downloaded = null;
+		if(!interrupted && picCount > 0) {
+			byte buffer[] = new byte[32768];
+			boolean reached = false;
+			boolean unreachable = false;
+			for(int n = 0; n < picCount && !interrupted; n++) {
+				String name = coverName(picTypes[n], artist, album, song);
+				String written = null;
+				try {
+					written = downloadPicture(host, picUids[n], name, buffer);
+					reached = true;
+				} catch(Exception e) {
+					System.out.println("Connection1 error:" + e.getMessage());
+					unreachable = true;
+					continue;
+				}
+				if(written == null || interrupted) {
+					continue;
+				}
+
+				Image image = loadImage(written);
+				if(image == null) {
+					// not a picture this device can show: removed, so it is not tried again
+					deleteFile(written);
+					continue;
+				}
+
+				// The keys change only for the picture that is used.
+				if(name.startsWith("artist/")) {
+					if((flags & 1) != 0) {
+						artistKey = name;
+					} else {
+						artistKey = null;
+					}
+				} else if(name.startsWith("album/")) {
+					if((flags & 2) != 0) {
+						albumKey = name;
+					} else {
+						albumKey = null;
+					}
+				}
+				downloaded = image;
+				path = written;
+				break;
+			}
+
+			// A network error is reported only when no picture host could be reached at all.
+			if(downloaded == null && unreachable && !reached) {
+				connectionOk = false;
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * The file is named by picture type: "artist/<name>", "album/<name>", or otherwise
+	 * "<song>.jpg".
+	 */
+	private static String coverName(String picType, String artist, String album, SongInfo song) {
+		if("artist".equals(picType) &&
+			(artist != null && artist.length() > 0)) {
+			return "artist/" + StringUtil.sanitize(artist);
+		}
+		if("album".equals(picType) &&
+			(album != null && album.length() > 0)) {
+			return "album/" + StringUtil.sanitize(album);
+		}
+		// another type, or no name to file it under: the song's own picture, "<song>.jpg" as
+		// tryCoverFiles looks for it
+		String name = song.fields[1];
+		int i = name.lastIndexOf('.');
+		return (i > 0 ? name.substring(0, i) : name) + ".jpg";
+	}
+
+	/**
+	 * Downloads one picture and stores it under name in the cover folder. Returns the stored
+	 * path, or null when the picture could not be read or stored; a file left incomplete is
+	 * deleted. Failing to reach the host is thrown to the caller.
+	 */
+	private String downloadPicture(String host, String uids[], String name, byte buffer[]) throws Exception {
+		String path = null;
+		boolean created = false;
+		boolean complete = false;
+		try {
+			// The host is passed separately from the path, so the scheme prefix is dropped.
+			if(host.toLowerCase().startsWith("http://")) {
+				host = host.substring(7);
+			}
+			String request = StringUtil.encodeToken(uids[0], uids[1], uids[2], uids[3]);
+
+			if(request.lastIndexOf('.') < request.length() - 3) {
+				request = request + ".jpg";
+			}
+			connection = HttpOpener.openConnection(request, host);
 			try {
-				try {
-					// The host is passed separately from the path, so the scheme prefix is
-					// dropped.
-					if(host.toLowerCase().startsWith("http://")) {
-						host = host.substring(7);
-					}
-					path = StringUtil.encodeToken(uid0, uid1, uid2, uid3);
-
-					if(path.lastIndexOf('.') < path.length() - 3) {
-						path = path + ".jpg";
-					}
-					connection = HttpOpener.openConnection(path,
-																	  host);
+				stream = connection.openInputStream();
+
+				if((Settings.coverFolder != null) && Playlist.createDirectories(Settings.coverFolder + name)) {
+					path = Settings.coverFolder + name;
+				} else if(Playlist.createDirectories(Settings.storagePath + "cover/" + name)) {
+					path = Settings.storagePath + "cover/" + name;
+				}
+
+				if(!interrupted && path != null) {
+					FileConnection fc = null;
+					OutputStream outStream = null;
 					try {
-						stream = connection.openInputStream();
-						path = null;
-
-						// The file is named by picture type: "artist/<name>", "album/<name>", or
-						// otherwise "<song>.jpg".
-						if("artist".equals(picType) &&
-							(artist != null && artist.length() > 0)) {
-							picType = "artist/" + StringUtil.sanitize(artist);
-							if((flags & 1) != 0) {
-								artistKey = picType;
-							} else {
-								artistKey = null;
+						fc = (FileConnection)Connector.open(path);
+						// An existing file is replaced.
+						if (fc.exists()) {
+							fc.delete();
+						}
+						fc.create();
+						created = true;
+
+						outStream = fc.openOutputStream();
+
+						int read = 0;
+						while((read = stream.read(buffer)) > 0)
+						{
+							outStream.write(buffer, 0, read);
+						}
+						complete = !interrupted;
+					}
+					catch(Exception e) {
+						Log.writeLog("Write graphics error:" + e.getMessage(), false);
+					} finally {
+						try {
+							if(outStream != null) {
+								outStream.close();
 							}
-						} else if("album".equals(picType) &&
-							(album != null && album.length() > 0)) {
-							picType = "album/" + StringUtil.sanitize(album);
-							if((flags & 2) != 0) {
-								albumKey = picType;
-							} else {
-								albumKey = null;
-							}
-						} else {
-							// another type, or no name to file it under: the song's own
-							// picture, "<song>.jpg" as tryCoverFiles looks for it
-							picType = song.fields[1];
-							int i = picType.lastIndexOf('.');
-							picType = (i > 0 ? picType.substring(0, i) : picType) + ".jpg";
-						}
-
-						if((Settings.coverFolder != null) && Playlist.createDirectories(Settings.coverFolder + picType)) {
-							path = Settings.coverFolder + picType;
-						} else if(Playlist.createDirectories(Settings.storagePath + "cover/" + picType)) {
-							path = Settings.storagePath + "cover/" + picType;
-						} else {
-							path = null;
-						}
-
-						if(!interrupted && path != null) {
-							FileConnection fc = null;
-							OutputStream outStream = null;
-							try {
-								fc = (FileConnection)Connector.open(path);
-								// An existing file is replaced.
-								if (fc.exists()) {
-									fc.delete();
-								}
-								fc.create();
-
-								outStream = fc.openOutputStream();
-
-								byte buffer[] = new byte[32768];
-								int read = 0;
-								while((read = stream.read(buffer)) > 0)
-								{
-									outStream.write(buffer, 0, read);
-								}
-							}
-							catch(Exception e) {
-								Log.writeLog("Write graphics error:" + e.getMessage(), false);
-							} finally {
-								outStream.close();
+							if(fc != null) {
 								fc.close();
 							}
+						} catch(Exception e) {
 						}
-					} catch(Exception e) {
-						System.out.println("Download error:" + e.getMessage());
-					} finally {
-						stream.close();
-					}
-				} catch(Exception e) {
-					System.out.println("Connection1 error:" + e.getMessage());
-					connectionOk = false;
-				}
+					}
+				}
+			} catch(Exception e) {
+				System.out.println("Download error:" + e.getMessage());
 			} finally {
-				try {
-					connection.close();
-					connection = null;
-				} catch(Exception e) {}
-			}
-
-		}
-
+				try { stream.close(); } catch(Exception e) {}
+			}
+		} finally {
+			try {
+				connection.close();
+				connection = null;
+			} catch(Exception e) {}
+		}
+
+		if(!complete) {
+			// A file that was started but not finished is removed; one never opened is kept.
+			if(created) {
+				deleteFile(path);
+			}
+			path = null;
+		}
 		return path;
 	}
 
@@ -621,4 +695,25 @@
 
 		return image;
 	}
+
+	/**
+	 * Removes a stored picture; failures are ignored.
+	 */
+	private static void deleteFile(String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection)Connector.open(path);
+			if(fc.exists()) {
+				fc.delete();
+			}
+		} catch(Exception e) {
+		} finally {
+			try {
+				if(fc != null) {
+					fc.close();
+				}
+			} catch(Exception e) {
+			}
+		}
+	}
 }
